The fundraising/shareholder section decides its header wording in two methods that run at different times, by comparing the raw seCuCode string in each. The title is written when the header holder is created, the third column label when it is bound, so supporting another code means keeping both in step. Creating the header also loads explain.json and never uses the result. Give each code's header wording a single definition, apply title and column label together, and drop the pointless load. Every seCuCode must show exactly the texts it shows today, including codes that keep the layout's own wording.

The header of this section has two texts that depend on seCuCode: the title in tv_name and the third column label in tv_shareholding_num. The present code handles them separately. getHeaderViewHolder writes the title once, when the holder is created, and onBindHeaderViewHolder writes the column label on every bind. Each method compares seCuCode with string literals on its own, so the meaning of "2" is spread over two places and nothing ties them together.

That split is the main weakness. Someone who adds a third kind of table, or relabels the column for "1", has to notice that half of the wording lives in holder creation and the other half in binding. If they miss one, the header is half right: a new title over the old column label, or the reverse. The compiler cannot help, because both methods simply fall through when no literal matches.

The second weakness sits in getHeaderViewHolder. It calls DataTest.transform with "explain.json" and XGExplainBean.class, stores the result in a local named bean, and never reads it. The call takes the context and a file name, so it probably opens and parses an asset each time a header holder is created, most likely on the main thread. Nothing in the header depends on it. I should still check that transform has no side effect that something else counts on, but its shape suggests a plain load and parse.

I want one definition per code that holds both texts. A small private enum fits: each constant carries its seCuCode, a title resource and a third column resource. The constructor looks up the constant once and keeps it instead of the raw string. The constructor signature stays as it is, so EnterpriseDetailsActivity, which creates the section with "2", needs no change. I considered a switch on the string inside the bind method, but a switch on a null string throws, whereas the present "1".equals(seCuCode) form quietly accepts null, and I want to keep that tolerance.

Some entries have no text of their own. Code "1" sets a title but leaves the column label alone, and an unknown code leaves both alone. I represent that with a named constant of 0, which Android never hands out as a valid resource id, and a small helper skips the write when it sees it. Writing a default string instead would be worse: I would have to guess which string the layout uses for its own label, and the two could drift apart later.

With the title moved into onBindHeaderViewHolder, getHeaderViewHolder has nothing left to do except call super, so the override can go and the inherited method serves directly. The title is then written on each bind rather than once per holder. That costs one extra setText with the same string, and it matches how the column label already behaves. A holder has to be bound before it is shown, so the user should not see a header without its title. The imports of TextView, XGExplainBean and DataTest lose their only purpose here and go too.

Take seCuCode "2". Today creation sets tv_name to R.string.fundraising_project and each bind sets tv_shareholding_num to R.string.investment_amount. Afterwards the lookup gives the fundraising constant, and one bind writes the same two strings to the same two views. With "1", today's creation sets R.string.important_shareholder and binding does nothing; afterwards the bind writes that title and skips the column label because its resource is 0.

For "3" or null, today neither comparison matches and both views keep what the layout gives them. Afterwards the loop finds no matching constant and falls back to the one with no code and two zero entries, so the helper writes nothing. The lookup checks seCuCode for null before calling equals on it, and comparing a real code with the fallback's null code is simply false, so the fallback is only ever reached by falling through the loop. The rows do not read seCuCode in onBindItemViewHolder, so they need no change.

A test should pin the wording per code, since that is what must not move: bind a header for "1", "2", an unknown code and null, then check both views each time. For "1", the column label must still be the layout's own text, which is the case most easily broken by an over-eager default. Binding the same holder twice should leave the same texts. A new code then amounts to one more enum constant, with its title and column label side by side.

@@ -8,25 +8,25 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dalterel.ztc.R;
-import com.dalterel.ztc.chance.bean.XGExplainBean;
 import com.dalterel.ztc.chance.bean.XGIssuedListBean;
-import com.dalterel.ztc.chart.util.DataTest;
 import com.dalterel.ztc.widget.section.CompatStatelessSection;
 import com.dalterel.ztc.widget.section.CompatViewHolder;
 
 public class IPOFundraisingProjectSection extends CompatStatelessSection {
+    // Stands in for a string resource where the header layout's own text is to stay.
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
     private Context mContext;
     private XGIssuedListBean issuedBean;
-    private String seCuCode;
+    private HeaderWording headerWording;
 
     public IPOFundraisingProjectSection(Context context, XGIssuedListBean issuedBean,String seCuCode) {
         super(R.layout.section_header_ipo_important_shareholder, R.layout.item_ipo_important_shareholder);
         this.mContext = context;
         this.issuedBean = issuedBean;
-        this.seCuCode = seCuCode;
+        this.headerWording = HeaderWording.forCode(seCuCode);
     }
 
     @Override
@@ -35,24 +35,15 @@
     }
 
     @Override
-    public CompatViewHolder getHeaderViewHolder(View view) {
-        // The title is set once, when the header holder is created; any seCuCode other than 1 or 2
-        // keeps the layout's own title.
-        CompatViewHolder holder = super.getHeaderViewHolder(view);
-        XGExplainBean bean = DataTest.transform(mContext, "explain.json", XGExplainBean.class);
-        TextView tvShareHolding = holder.getView(R.id.tv_name);
-        if("1".equals(seCuCode))
-            tvShareHolding.setText(mContext.getString(R.string.important_shareholder));
-        else if("2".equals(seCuCode))
-            tvShareHolding.setText(mContext.getString(R.string.fundraising_project));
-        return holder;
+    public void onBindHeaderViewHolder(CompatViewHolder holder) {
+        // Title and third column label are written together on every header bind.
+        setHeaderText(holder, R.id.tv_name, headerWording.titleRes);
+        setHeaderText(holder, R.id.tv_shareholding_num, headerWording.thirdColumnRes);
     }
 
-    @Override
-    public void onBindHeaderViewHolder(CompatViewHolder holder) {
-        // Runs on every header bind and replaces the shareholding column label only in the 2 case.
-        if("2".equals(seCuCode))
-            holder.setText(R.id.tv_shareholding_num, mContext.getString(R.string.investment_amount));
+    private void setHeaderText(CompatViewHolder holder, int viewId, int textRes) {
+        if(textRes != KEEP_LAYOUT_TEXT)
+            holder.setText(viewId, mContext.getString(textRes));
     }
 
 
@@ -71,4 +62,32 @@
         holder.setText(R.id.tv_shareholding_num,bean.getGlobalSalesRatio());
     }
 
+    /*
+     * The header texts that belong to each seCuCode. A code without an entry of its own gets
+     * LAYOUT_DEFAULT, which leaves the header as the layout defines it.
+     */
+    private enum HeaderWording {
+        IMPORTANT_SHAREHOLDER("1", R.string.important_shareholder, KEEP_LAYOUT_TEXT),
+        FUNDRAISING_PROJECT("2", R.string.fundraising_project, R.string.investment_amount),
+        LAYOUT_DEFAULT(null, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT);
+
+        private final String seCuCode;
+        private final int titleRes;
+        private final int thirdColumnRes;
+
+        HeaderWording(String seCuCode, int titleRes, int thirdColumnRes) {
+            this.seCuCode = seCuCode;
+            this.titleRes = titleRes;
+            this.thirdColumnRes = thirdColumnRes;
+        }
+
+        static HeaderWording forCode(String seCuCode) {
+            for (HeaderWording wording : values()) {
+                if(seCuCode != null && seCuCode.equals(wording.seCuCode))
+                    return wording;
+            }
+            return LAYOUT_DEFAULT;
+        }
+    }
+
 }
